Choosing "delete" from a category's action dialog removes the category at once. There is no chance to back out, so a single mistaken tap on the wrong dialog item permanently deletes a category and writes a deletion record. The delete choice should instead ask the user to confirm, showing the category's name. The row should be removed, recorded and the list refreshed only once the user agrees. Cancelling or dismissing the question must leave everything untouched. The protected category with id 1 should keep behaving as it does now.

Today the activity's dialog listener, itemActionListener, handles two choices. For which == 0 it opens NewCategory in "Update" mode. For which == 1, provided selectedId is not 1, it calls dbAdapter.db.delete on "kategorytable" straight away. On success it inserts an operation record with insertOperation and shows the Done toast; on failure it shows "Error: 7". It then calls loadCategories. Nothing stands between the tap on the second dialog item and the irreversible delete. The two items sit next to each other in a plain list dialog, so the destructive one is easy to hit by accident. That is the gap I want to close.

I will keep the delete logic itself and put a confirmation step in front of it. I move the body of the which == 1 branch into a method, deleteCategory, that takes the id and name as parameters instead of reading the fields. A second method, confirmDelete, builds an AlertDialog with a positive and a negative button. Only the positive button calls deleteCategory. The negative button gets a null listener, so it just dismisses, and the back key cancels as usual. Either way nothing is deleted.

Passing the id and name in as final parameters, rather than reading selectedId and selectedName inside the positive button's listener, pins the values to the moment the user picked "delete". The confirmation dialog is modal, so another row tap cannot really change the fields in between. Still, capturing the values makes the delete independent of shared mutable state and easier to reason about. The id == 1 check stays where it is, in itemActionListener, ahead of the confirmation. For that category the user still gets no dialog at all, exactly as now.

I considered a few wordings for the confirmation. There is the app's deleteCateg string, but it is the label written into the operation record, and its exact wording is not something I want to depend on for a question. Adding new string resources would mean touching another file. So the dialog uses dialogItems[1] as its title, which is the very label the user just tapped, and the category name as its message. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel, which are always available. dialogItems is assigned in onItemClick from the DelUpdate array just before the action dialog is shown. Since which == 1 can only arrive if that array has at least two entries, indexing [1] is safe whenever confirmDelete is called.

Take an example. Tapping a row named "Food" with _id 5 and choosing the second item today deletes row 5 immediately, records it and shows Done. With the change, a second dialog appears, titled with the delete label and showing "Food". Pressing OK gives the same outcome as before: row 5 is deleted, the operation is recorded with name "Food" and id 5, Done is shown and the list reloads. Pressing Cancel or back leaves row 5 and the operation record untouched and shows no toast. Choosing delete on the category with id 1 does nothing, before and after.

The toast texts, the delete's where clause, the insertOperation arguments and the reload after deletion all stay the same. They are carried over unchanged into deleteCategory, with only the field reads replaced by the parameters. The update path for which == 0 is not touched. The other activities that start AdminCategory only use its class in an Intent, so nothing they rely on changes.

The class comment at the top currently says item 1 deletes the row, records it and reloads the list. That is no longer true as stated, so I reword it to say item 1 asks for confirmation first. The new methods get short comments saying that nothing is deleted unless the positive button is pressed.

A test should show that choosing item 1 for a category other than 1 leaves the row in place until the confirmation is accepted. It should also show that cancelling the confirmation deletes nothing and records nothing, and that accepting it removes exactly the chosen id and reloads the list. Finally, it should show that category 1 still produces neither a confirmation nor a deletion.

@@ -3,8 +3,9 @@
  * edit or delete one. onCreate opens AccountStore and wires the add button to NewCategory with tag
  * "New". loadCategories runs from onCreate and again on every resume, so changes made in
  * NewCategory show on return. Tapping a row saves its _id and _kname and opens a two-item dialog
- * handled by itemActionListener: item 0 opens NewCategory in "Update" mode, and item 1 deletes the
- * row, records it and reloads the list. The store is closed in onDestroy.
+ * handled by itemActionListener: item 0 opens NewCategory in "Update" mode, and item 1 asks for
+ * confirmation and, once confirmed, deletes the row, records it and reloads the list. The store is
+ * closed in onDestroy.
  */
 package com.calvetix.personalaccountant;
 
@@ -155,24 +156,8 @@
 			else if(which==1) {
 				// The category with id 1 is never deleted; choosing delete on it does nothing.
 				if(selectedId!=1) {
-					Toast toast;
-					// delete returns the number of rows removed, so any value above zero counts as
-					// success.
-					if (dbAdapter.db.delete("kategorytable", "_id = ?",
-							new String[]{String.valueOf(selectedId)}) > 0) {
-						// record the deletion in the operation record
-						dbAdapter.insertOperation(dbAdapter.context.getString(R.string.deleteCateg), 7,
-								dbAdapter.currentTime(), dbAdapter.currentDate(), selectedName, null,
-								dbAdapter.userId, selectedId, -1);
-						toast = Toast.makeText(dbAdapter.context, R.string.Done,
-								Toast.LENGTH_SHORT);
-					}
-					else
-						toast = Toast.makeText(dbAdapter.context, "Error: 7",
-								Toast.LENGTH_SHORT);
-					toast.show();
-					// Reloading removes the deleted row from the list.
-					loadCategories();
+					// Nothing is deleted until the user confirms.
+					confirmDelete(selectedId, selectedName);
 				}
 			}
 
@@ -182,6 +167,48 @@
 	/*********************************** END OF itemActionListener: dialog: (Delete, Update) *******************************************/
 	/*******************************************************************************************************************************/
 
+	/**
+	 * Asks the user to confirm the deletion of the given category. Nothing is deleted unless the
+	 * positive button is pressed; cancelling or dismissing leaves the category untouched.
+	 */
+	public void confirmDelete(final int id, final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AdminCategory.this);
+		builder.setTitle(dialogItems[1]);
+		builder.setMessage(name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCategory(id, name);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes the category, records the deletion and reloads the list.
+	 */
+	public void deleteCategory(int id, String name) {
+		Toast toast;
+		// delete returns the number of rows removed, so any value above zero counts as
+		// success.
+		if (dbAdapter.db.delete("kategorytable", "_id = ?",
+				new String[]{String.valueOf(id)}) > 0) {
+			// record the deletion in the operation record
+			dbAdapter.insertOperation(dbAdapter.context.getString(R.string.deleteCateg), 7,
+					dbAdapter.currentTime(), dbAdapter.currentDate(), name, null,
+					dbAdapter.userId, id, -1);
+			toast = Toast.makeText(dbAdapter.context, R.string.Done,
+					Toast.LENGTH_SHORT);
+		}
+		else
+			toast = Toast.makeText(dbAdapter.context, "Error: 7",
+					Toast.LENGTH_SHORT);
+		toast.show();
+		// Reloading removes the deleted row from the list.
+		loadCategories();
+	}
+
 
 
 }// end of AdminCategory class of Activity
